The retry wait trusts the device clock and the delay it is given without question. If the clock is set back, a unit whose wait was short, or already over, can stay blocked for as long as the clock was moved, and the reported elapsed time goes wrong, even negative for a running load. A very large retry delay has the opposite fault: loading is allowed again at once. After a clock moved back, a wait should never last longer than its own delay from that moment, elapsed time should stay sensible, and a huge delay should really block.

The whole wait rests on one wall-clock mark, retryAt. canLoad compares it with System.currentTimeMillis(), getElapsedTime subtracts it from the same clock, and onLoadStarted and scheduleRetry set it from there. That is sound only while the clock runs forward. On a device the user can change the time, and a time sync can correct it, so a mark taken before such a change no longer belongs to the clock it is compared with.

Take a unit that gets a delay of 10000 when the clock reads 1000000. retryAt becomes 1010000. canLoad is asked at 1004000 and rightly answers false. Then the clock goes back by 600000, and one second later it reads 405000. Today canLoad keeps answering false until the reading passes 1010000, which is another 605000 ms for a wait that had about five seconds left. A wait that ended long ago is hit as well, because its old mark lies in the future again. During a load, retryAt is the start time, so the same step makes getElapsedTime negative, and MediationAdBase puts that number into its "Loaded" message.

The second fault is in the sum itself. With the clock at 1000000, a delay of Long.MAX_VALUE wraps around to a large negative retryAt. That is below any clock reading, so canLoad returns true straight away for any state below STATE_FAILED. A caller that asks for the longest possible wait gets none. I don't know that anyone passes such a value, but scheduleRetry accepts any Long, and silently turning "very long" into "now" is the worst answer it could give.

For the clock I remember the last reading and route every read through one private function, readClock. If a new reading is lower than the previous one, retryAt moves back by the same difference. In the example the previous reading is 1004000 and the new one 405000, so retryAt drops by 599000 to 411000. The remaining 6000 ms are exactly what was left at the last reading, and canLoad opens once the clock passes 411000. The second that ran between the two readings is waited twice, which is the most this method can get wrong: the time since the last reading. If nobody asked in between, the full delay starts over, never more.

The obvious alternative is System.nanoTime(), which ignores clock changes. I decide against it because it may stand still while a device sleeps, so a five-minute wait could stretch over a whole night, and its origin is arbitrary, which clashes with the retryAt > 0 test in getElapsedTime. Comparing only against the moment the wait began would be simpler too, but it misses a step back that lands inside the wait. Comparing with the last reading catches that whenever canLoad or getElapsedTime was called in between.

A clock that jumps forward still ends a wait early. I leave that alone: from inside this class it looks the same as a quiet period with no calls, and the result is one early attempt, not a stuck unit.

In canLoad the order of evaluation matters. The clock has to be read before retryAt is compared, since the reading may move the mark, so I take it into a local first; getElapsedTime does the same. A retryAt of zero means that no mark is set, so readClock only shifts a positive one. If the clock falls back almost to 1970 during a load, the shifted start can drop to zero or below, and getElapsedTime then gives 0, which is harmless. A pending wait cannot get there, because its mark always stays ahead of the new reading.

Both waiting branches of scheduleRetry use a second helper, startWait, which caps the end of the wait at Long.MAX_VALUE when the sum would not fit. For ordinary delays the sum is the same as today, and the growth of the default delay up to 300000 is untouched. getElapsedTime now writes fields as well as reading them, without a lock, just as the other methods here write retryAt. The callers probably share one thread, but that still has to be checked.

A test of the overflow needs no clock control: schedule Long.MAX_VALUE with a state below STATE_FAILED, then expect canLoad to be false and getElapsedTime to be negative. The clock cases need System.currentTimeMillis() under the test's control. They should pin down the 405000 example with its elapsed time of -6000, a finished wait that stays finished when it was read after its end, and a load whose elapsed time does not turn negative after a step back.

@@ -18,26 +18,33 @@
     private var retryDelay: Long = AdsPriceFormatter.getDefaultRetryDelay()
     private var retryAt = 0L
 
+    // The latest clock reading, used to notice that the clock was set back.
+    private var lastClockRead = 0L
+
     fun getElapsedTime(): Long {
         // retryAt holds either the load start time or the next allowed attempt time, so this value
         // is negative while a retry is pending.
-        return if (retryAt > 0) System.currentTimeMillis() - retryAt else 0L
+        val now = readClock()
+        return if (retryAt > 0) now - retryAt else 0L
     }
 
     open fun canLoad(): Boolean {
         // Loading is blocked once the state reaches STATE_FAILED, and until retryAt has passed.
-        return loadState < STATE_FAILED && retryAt < System.currentTimeMillis()
+        // The clock is read first because the reading may move retryAt.
+        val now = readClock()
+        return loadState < STATE_FAILED && retryAt < now
     }
 
     open fun onLoadStarted() {
         loadState = STATE_LOADING
-        retryAt = System.currentTimeMillis()
+        retryAt = readClock()
     }
 
     /**
      * Sets the state after a finished load and schedules the next attempt.
      * @param retryDelay Delay in milliseconds before the next attempt; a negative value uses
-     * the growing default delay, zero resets the state.
+     * the growing default delay, zero resets the state. A delay too large to be added to the
+     * current time blocks loading for good, until another call changes the wait.
      * @param state State to set while waiting for the next attempt.
      */
     open fun scheduleRetry(retryDelay: Long, state: Int) {
@@ -46,13 +53,13 @@
                 this.loadState = state
                 // The delay grows by a fifth after each use and stops growing at 300000 ms. For
                 // example, 10000 gives 12000, then 14400. The grown delay is never reset.
-                this.retryAt = System.currentTimeMillis() + this.retryDelay
                 val delay = this.retryDelay
+                startWait(delay)
                 this.retryDelay = Math.min(delay + delay / 5, 300000L)
             }
             retryDelay > 0 -> {
                 this.loadState = state
-                this.retryAt = System.currentTimeMillis() + retryDelay
+                startWait(retryDelay)
             }
             else -> {
                 // A zero delay clears both the state and the wait, so a load can start at once.
@@ -79,4 +86,29 @@
         loadState = STATE_FAILED
     }
 
+    /**
+     * Reads the clock and keeps retryAt in step with it. When the clock was set back since the
+     * previous reading, retryAt moves back by the same amount. A pending wait then keeps the
+     * length it had at that reading, and a running load keeps the time it had used.
+     */
+    private fun readClock(): Long {
+        val now = System.currentTimeMillis()
+        // Zero means that no time is set, so there is nothing to move.
+        if (retryAt > 0 && now < lastClockRead) {
+            retryAt -= lastClockRead - now
+        }
+        lastClockRead = now
+        return now
+    }
+
+    /**
+     * Blocks loading for the given delay, counted from now.
+     * @param delay Delay in milliseconds before the next attempt.
+     */
+    private fun startWait(delay: Long) {
+        val now = readClock()
+        // A sum above Long.MAX_VALUE would turn negative and end the wait at once.
+        retryAt = if (delay > Long.MAX_VALUE - now) Long.MAX_VALUE else now + delay
+    }
+
 }
